The address list on this screen loses what the user searched for. A keyword search returns at most 20 places, with no way to reach the rest. A late answer for an earlier keyword, or for the map centre, also overwrites the current results. While the search box holds a keyword, the list should show only that keyword's results, and scrolling to the end should bring further ones. If fetching more fails, keep the rows, tell the user and allow another try. Clearing the box should bring back the addresses around the map centre. A replaced list should start at its top.

The screen has one list and several writers. The keyword callback, the reverse-geocode callback and the forward-geocode callback each call mHistoryList.clear(), refill it and hand it to gaodeAdapter.refreshData. None of them checks whether its answer still belongs to what the user is doing. The list therefore shows whichever answer is handled last, and the comment in afterTextChanged says exactly that.

Two things go wrong from there. Every text change builds a new PoiSearch with the same watcher object as its listener, so onPoiSearched cannot tell an answer for an old keyword from an answer for the current one. Independently of that, onRegeocodeSearched replaces keyword rows with map rows whenever a map answer arrives, even if the user has just typed something.

The third gap is the cut at one page. afterTextChanged sets pageSize to 20 and pageNum to 1, and nothing in that handler asks for a second page. A common keyword in a large city easily matches more than 20 places, and the user can then only guess at a narrower keyword. These problems belong together: appending a second page is only safe if no other answer can replace or mix into the list in between.

I want an object per keyword search rather than more loose fields on the activity. An inner class KeywordSearch holds the words, the city code, the number of answered pages, the page total and whether a request is running. It is its own OnPoiSearchListener, and the activity keeps the current one in keywordSearch. An answer is current exactly when keywordSearch is the object that receives it, so a single identity check in onPoiSearched discards the outdated ones.

The obvious alternative is to compare the query inside PoiResult with the last query sent. That relies on how the library copies and compares its query objects, which I would have to check, and a null result carries no query at all. Another alternative is a counter compared in the callback, but it still needs a listener per request to remember its number, so the object is the simpler form of the same idea.

For the conflict between map and keyword I let the search box decide. While it holds a keyword, map answers go into a separate list, mMapList, and are not shown. When the box becomes blank, keywordSearch is set to null and mMapList is displayed. This does change one habit: panning the map no longer replaces keyword rows until the box is cleared. I accept that because the visible text then always explains the visible rows, and a camera move does not have to come from the user's finger. A blank box also no longer sends a keyword query with an empty string.

Take a keyword with 45 matches. Under the present lines the single request returns 20 rows and the list ends there. Under the new lines the first answer gives 20 rows and a pageCount of 3. Reaching the end appends 20 more and then the last 5, giving 45 rows. At that point loadedPages is 3, which is not below pageCount, so no fourth request goes out.

Now take a user who types "a" and then "ab", where the answer for "ab" arrives first. Today the list shows the "ab" rows, and then the late "a" answer clears them and puts its own rows under a box that reads "ab". With the new check the "a" object is no longer keywordSearch when its answer comes, so it returns before touching mHistoryList. A map answer arriving at the same moment only updates mMapList.

The trigger for more rows is a scroll listener that compares findLastVisibleItemPosition with the last index of mHistoryList. I do not test the scroll direction, because RecyclerView also calls onScrolled after a layout that changes the visible range. On a tall screen where 20 rows do not fill the view, that call fetches the next page without any scrolling. This needs rlvAddress to have a bounded height. If the layout lets it grow with its content, the last row always counts as visible and all pages load at once, so I have to check the layout file.

Failure needs different treatment on the first page and on later ones. A null result for the first page leaves an empty list, as it does now. A null result for a later page must not wipe the rows already loaded, so the search marks itself failed, shows a toast and keeps its page position. Retrying from onScrolled alone could fire a burst of requests while offline, since that callback runs repeatedly during one gesture. I therefore clear the failed mark only when a new drag begins, and that drag also checks the end of the list, because a list already at its bottom may not report any scrolling.

Each KeywordSearch keeps the city code it started with. The cityCode field can be overwritten by a later location fix, and asking for page 2 with a different city than page 1 would splice two unrelated result sets. The page size has to stay constant across pages for the same reason, so 20 becomes a named constant.

Row selection must not suffer. The click handler indexes mHistoryList directly, and that holds because every refresh passes that same list to the adapter. I keep this arrangement: replacing and appending both modify mHistoryList in place, and mMapList is copied into it rather than handed to the adapter. A replaced list also scrolls to position 0, since otherwise a user deep in one result set would land in the middle of the next; appended pages leave the position alone.

What callers get does not move. PublishNewbillActivity starts AddressActivity through a plain Intent, and a tapped row still returns "address" and "district" as the class comment describes. The texts of the rows are built from the same fields as before, city name plus area name and the title for keyword results. When the activity is destroyed I drop keywordSearch, so a page that fails after the user has left does not raise a toast over another screen.

I leave the order among map answers as it is: two quick pans can still be answered in the wrong order, and that is a separate matter. Tests should pin down that an answer for a replaced keyword changes nothing and that a map answer during a keyword search only appears once the box is cleared. They should also check that a second page is appended after the first 20 rows, that a null second page keeps those 20, and that no request follows the last page.

@@ -2,9 +2,11 @@
  * Lets the user pick an address from an AMap 2D map. A location client runs continuously. Its
  * first good fix zooms and centres the map, hands the fix to the map's location listener and
  * reverse-geocodes that point. After that, each finished camera move reverse-geocodes the new
- * centre, and each edit in the search box runs a keyword POI search limited to the city code from
- * the latest fix. Every result callback clears and refills the shared mHistoryList and gives it to
- * the adapter, so a row tap reads whichever search was handled last, by the same index.
+ * centre, and each edit in the search box starts a keyword POI search limited to the city code
+ * from the latest fix. Keyword results come in pages, and scrolling to the end fetches the next.
+ * While the box holds a keyword, the list shows that keyword's results only; map results are kept
+ * aside and shown once the box is blank. The visible rows always live in the shared mHistoryList,
+ * which is given to the adapter, so a row tap reads the row by the same index.
  */
 package cn.valtetor.aikaishi.ui.publish
 
@@ -49,7 +51,8 @@
 
 /**
  * Picks an address in two ways. Panning the map reverse-geocodes the centre, and typing runs a
- * keyword POI search. Tapping a row returns "address" and "district" with result code
+ * keyword POI search, whose results take precedence until the search box is cleared. Tapping a row
+ * returns "address" and "district" with result code
  * PublishNewbillActivity.ADDRESS_RESULT and closes the screen.
  */
 class AddressActivity : AppCompatActivity(), GeocodeSearch.OnGeocodeSearchListener, LocationSource, AMapLocationListener,
@@ -75,9 +78,15 @@
     //            用于显示当前位置的列表
     private val gaodeAdapter = GaoDeAddressAdapter()
     var geocoderSearch: GeocodeSearch?= null
-    // Shared by the three result callbacks and the row click. Each callback clears and refills it
-    // in place and gives this same list to the adapter, so row positions match indices here.
+    // The rows on screen, shared with the row click. replaceRows and appendRows change it in place
+    // and give this same list to the adapter, so row positions match indices here.
     private var mHistoryList: ArrayList<Gaode> = ArrayList()
+    // The latest geocoder rows. They are kept here even while keyword results are on screen.
+    private val mMapList: ArrayList<Gaode> = ArrayList()
+    // The search for the keyword in the search box, or null while the box is blank. Answers that
+    // reach any other KeywordSearch are outdated.
+    private var keywordSearch: KeywordSearch? = null
+    private var mAddressView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -113,8 +122,9 @@
         geocoderSearch!!.setOnGeocodeSearchListener(this)
 
 //        绑定adapter的recycleview
-        findViewById<RecyclerView>(R.id.rlvAddress).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rlvAddress).adapter = gaodeAdapter
+        mAddressView = findViewById<RecyclerView>(R.id.rlvAddress)
+        mAddressView?.layoutManager = LinearLayoutManager(this)
+        mAddressView?.adapter = gaodeAdapter
         bindView()
     }
 
@@ -122,6 +132,25 @@
     {
 //        返回按钮
         findViewById<ImageView>(R.id.toolbar_back_iv).setOnClickListener({ finish() })
+//        列表滚动到底部时加载下一页
+        mAddressView?.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                // A failed page is asked for again only when a new drag begins. The end is checked
+                // here too, because a list already at its bottom may not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keywordSearch?.allowRetry()
+                    loadMoreAtEnd(recyclerView)
+                }
+            }
+            // Also called after a layout that changes the visible range, so a page that does not
+            // fill the view is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                loadMoreAtEnd(recyclerView)
+            }
+        })
 //        列表点击选取地址回传
         gaodeAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener
         {
@@ -142,33 +171,9 @@
 //        地址查询框内容监听
         val eAddress = findViewById<EditText>(R.id.eAddress)
         if (eAddress!= null){
-            // The object is both the text watcher and the POI search listener, so afterTextChanged
-            // can register itself as the search callback.
-            eAddress.addTextChangedListener(object : TextWatcher, PoiSearch.OnPoiSearchListener{
-                override fun onPoiItemSearched(p0: PoiItem?, p1: Int)
-                {
-
-                }
-                override fun onPoiSearched(result: PoiResult?, rCode: Int)
-                {
-
-                    mHistoryList.clear()
-                    // A null result becomes an empty list, so the cleared list stays empty and the
-                    // adapter is refreshed to show no rows.
-                    val pois = result?.pois ?: ArrayList<PoiItem>()
-                    var i=0
-                    while (i < pois.size) {
-
-                        val gaode = Gaode(null, null)
-                        // City and area names are joined with no separator, e.g. "北京市" and "朝阳区"
-                        // give "北京市朝阳区".
-                        gaode.district = pois[i].getCityName() + pois[i].getAdName()
-                        gaode.address = pois[i].getTitle()
-                        mHistoryList.add(gaode)
-                        i++
-                    }
-                    gaodeAdapter.refreshData(mHistoryList)
-                }
+            // Only the text after each edit matters; the answers go to the KeywordSearch that
+            // searchKeyword starts.
+            eAddress.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int)
                 {
 
@@ -180,17 +185,10 @@
                 override fun afterTextChanged(p0: Editable?)
                 {
 
-                    // Each edit, including deletions, builds a new PoiSearch and fires it; the
-                    // list shows whichever response is handled last.
+                    // Each edit, including deletions, replaces the running keyword search; answers
+                    // to the replaced one are ignored.
                     keyword = findViewById<EditText>(R.id.eAddress)?.text.toString().trim()
-                    val query: PoiSearch.Query = PoiSearch.Query(keyword, "", cityCode)
-                    // Only the first page of at most 20 POIs is asked for, so the list never grows
-                    // past 20 rows from a keyword search.
-                    query?.pageSize = 20// 设置每页最多返回多少条poiitem
-                    query?.pageNum = 1// 设置查第一页
-                    mPoiSearch = PoiSearch(applicationContext, query)
-                    mPoiSearch?.setOnPoiSearchListener(this)
-                    mPoiSearch?.searchPOIAsyn()
+                    searchKeyword()
                 }
             })
         }
@@ -287,43 +285,93 @@
     override fun onCameraChange(p0: CameraPosition?) {
     }
 
+    // Starts a search for the current keyword. A blank keyword ends the keyword search instead and
+    // brings back the rows that belong to the map.
+    private fun searchKeyword()
+    {
+        if (keyword.isEmpty()) {
+            keywordSearch = null
+            replaceRows(mMapList)
+            return
+        }
+        val search = KeywordSearch(keyword, cityCode)
+        // Set before the request goes out, because the answer is checked against this field.
+        keywordSearch = search
+        search.loadNextPage()
+    }
+
+    // Asks the current keyword search for more rows once the last row is visible. Map rows have no
+    // further pages, so nothing happens while they are shown.
+    private fun loadMoreAtEnd(list: RecyclerView)
+    {
+        val search = keywordSearch ?: return
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (mHistoryList.isNotEmpty() && lastVisible >= mHistoryList.size - 1) {
+            search.loadNextPage()
+        }
+    }
+
+    // Remembers geocoder rows and shows them only if no keyword search owns the list.
+    private fun showMapRows(rows: List<Gaode>)
+    {
+        mMapList.clear()
+        mMapList.addAll(rows)
+        if (keywordSearch == null) {
+            replaceRows(mMapList)
+        }
+    }
+
+    // Shows a new set of rows from its top.
+    private fun replaceRows(rows: List<Gaode>)
+    {
+        mHistoryList.clear()
+        mHistoryList.addAll(rows)
+        gaodeAdapter.refreshData(mHistoryList)
+        mAddressView?.scrollToPosition(0)
+    }
+
+    // Adds a further page below the rows on screen and leaves the scroll position alone.
+    private fun appendRows(rows: List<Gaode>)
+    {
+        mHistoryList.addAll(rows)
+        gaodeAdapter.refreshData(mHistoryList)
+    }
+
+    private fun addressRow(district: String?, address: String?): Gaode
+    {
+        val gaode = Gaode(null, null)
+        gaode.district = district
+        gaode.address = address
+        return gaode
+    }
+
     // Turns each POI near the reverse-geocoded point into a row.
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        mHistoryList.clear()
+        val rows = ArrayList<Gaode>()
         val pois = regeocodeResult?.regeocodeAddress?.pois ?: emptyList<PoiItem>()
-        var i=0
-        while (i < pois.size) {
-
-            val gaode = Gaode(null, null)
-            // Every row gets the same district, city followed by district of the geocoded address,
-            // while address varies per POI; three POIs give three rows with one district.
-            gaode.district = regeocodeResult?.regeocodeAddress?.city + regeocodeResult?.regeocodeAddress?.district
-            gaode.address = pois[i].getTitle()
-            mHistoryList.add(gaode)
-            i++
-        }
-        gaodeAdapter.refreshData(mHistoryList)
+        // Every row gets the same district, city followed by district of the geocoded address,
+        // while address varies per POI; three POIs give three rows with one district.
+        val district = regeocodeResult?.regeocodeAddress?.city + regeocodeResult?.regeocodeAddress?.district
+        for (poi in pois) {
+            rows.add(addressRow(district, poi.getTitle()))
+        }
+        showMapRows(rows)
     }
 
     // Forward-geocode results become rows of city plus district and the building name.
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-        mHistoryList.clear()
-        val pois = geocodeResult?.geocodeAddressList!!
-        var i=0
-        while (i < pois.size) {
-
-            val gaode = Gaode(null, null)
-            gaode.district = pois[i].getCity() + pois[i].getDistrict()
-            gaode.address = pois[i].getBuilding()
-            mHistoryList.add(gaode)
-            i++
-        }
-        gaodeAdapter.refreshData(mHistoryList)
+        val rows = ArrayList<Gaode>()
+        for (place in geocodeResult?.geocodeAddressList!!) {
+            rows.add(addressRow(place.getCity() + place.getDistrict(), place.getBuilding()))
+        }
+        showMapRows(rows)
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
+        // Answers that arrive after this point are outdated and must not show a toast.
+        keywordSearch = null
         // The MapView is destroyed with the activity.
         mMapView!!.onDestroy()
         if (mlocationClient != null) {
@@ -375,4 +423,77 @@
         // From here fixes are delivered to onLocationChanged through the listener set above.
         this.mlocationClient?.startLocation()
     }
+
+    // One keyword search with all its pages. It keeps the city code it was started with, so a later
+    // fix cannot mix two cities into one list.
+    private inner class KeywordSearch(private val words: String, private val city: String) : PoiSearch.OnPoiSearchListener
+    {
+        // Number of pages answered so far. Pages count from 1, so the next one is loadedPages + 1.
+        private var loadedPages = 0
+        // Starts at 1 so that the first page can be requested; each answer then sets the real total.
+        private var pageCount = 1
+        private var loading = false
+        private var failed = false
+
+        // Requests the next page unless one is under way, the last one failed or none is left.
+        fun loadNextPage()
+        {
+            if (loading || failed || loadedPages >= pageCount) {
+                return
+            }
+            loading = true
+            val query = PoiSearch.Query(words, "", city)
+            query.pageSize = KEYWORD_PAGE_SIZE// 设置每页最多返回多少条poiitem
+            query.pageNum = loadedPages + 1// 设置查询页码
+            mPoiSearch = PoiSearch(applicationContext, query)
+            mPoiSearch?.setOnPoiSearchListener(this)
+            mPoiSearch?.searchPOIAsyn()
+        }
+
+        fun allowRetry()
+        {
+            failed = false
+        }
+
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int)
+        {
+
+        }
+
+        override fun onPoiSearched(result: PoiResult?, rCode: Int)
+        {
+            // The keyword has changed or been cleared since this request went out.
+            if (keywordSearch !== this) {
+                return
+            }
+            loading = false
+            // A further page that fails leaves the loaded rows alone and can be asked for again.
+            if (result == null && loadedPages > 0) {
+                failed = true
+                Toast.makeText(applicationContext, "加载更多失败", Toast.LENGTH_LONG).show()
+                return
+            }
+            // A null first page becomes an empty list, so the adapter is refreshed to show no rows.
+            val pois = result?.pois ?: ArrayList<PoiItem>()
+            val rows = ArrayList<Gaode>()
+            for (poi in pois) {
+                // City and area names are joined with no separator, e.g. "北京市" and "朝阳区"
+                // give "北京市朝阳区".
+                rows.add(addressRow(poi.getCityName() + poi.getAdName(), poi.getTitle()))
+            }
+            loadedPages++
+            pageCount = result?.pageCount ?: 0
+            if (loadedPages == 1) {
+                replaceRows(rows)
+            } else {
+                appendRows(rows)
+            }
+        }
+    }
+
+    private companion object
+    {
+        // Must be the same for every page of a search, or the pages would overlap or leave gaps.
+        const val KEYWORD_PAGE_SIZE = 20
+    }
 }
